The parallax view test only covers a device that has a rotation vector sensor. Many devices have none. Nothing checks that the view still attaches, registers its draw listener, draws a level image and cleans up on detach when the sensor lookup finds nothing. The one test also builds its view, image and sensor events inline, so a second scenario would have to copy all of that. I want a case for the sensorless device that reuses the existing setup instead of repeating it, with the current checks kept exactly as they are.

The single test builds an activity and registers a fake `TYPE_ROTATION_VECTOR` sensor with the shadow sensor manager. It then calls `Config.init()`, creates the view, sets it as content at 100 by 100 and idles the main looper. Next it builds a two pixel red and blue bitmap wrapped in a `Theme`, sets that theme twice, and checks that `Config.event.listners` holds exactly one entry. After that it sends two rotation events, checks that the frame changed, detaches, and checks that both the draw listener and the sensor listener are gone.

Only the path where a sensor exists is exercised. The comment in the test says `startListening` looks up the sensor when the view attaches. That makes the other branch, where the lookup finds nothing, a real case the view has to survive. It should not crash, it should not register a sensor listener, and it should still keep its draw listener and release it on detach. Today nothing pins any of that down.

To test this without copying twenty lines, I split the shared setup into small static helpers next to `draw`. The first, `halvesTheme`, builds the two-colour bitmap and wraps it in a one-layer theme. The second, `attach`, runs `Config.init()`, creates the view, places it as content at 100 by 100 and idles the looper so layout sizes it. The third, `rotateAboutY`, sends one rotation vector event for a given angle about y, with the same quaternion and timestamp as now. I keep `Config.init()` inside `attach` and before the view is created, as it is now. That way every test starts from a fresh event list, and the listener counts do not depend on which test ran first.

I considered a parameterised test over "sensor present" and "sensor absent". I rejected it because the two cases assert different things. One expects the frame to change and the other expects it to stay put, so one body would fill up with conditionals. Two named tests that share helpers read better.

The first test keeps every assertion. It still sets the theme twice and still asserts `listners.size()` is 1. It still compares the still frame against the tilted one with `assertFalse(still.sameAs(...))`. It still asserts both cleanups after detach. Only the construction moves into helpers, and the event loop calls `rotateAboutY` for the same angles 0 and 0.5. For angle 0 the values stay {0, 0, 0, 1}. For 0.5 they stay {0, sin 0.25 ≈ 0.2474, 0, cos 0.25 ≈ 0.9689}. The events reaching the listener are therefore identical.

The new test never calls `addSensor`, so the shadow sensor manager has no rotation vector sensor to hand out. After attaching and setting the theme once, I assert three things. There is one draw listener, which probably does not depend on the sensor, since `setTheme(..., true)` is what registers it. The shadow's `getListeners()` is empty. Two consecutive draws are the same bitmap, because with no sensor nothing can move the image. Then I replace the content and assert that the draw listener count drops to 0, so detaching cleans up even when listening never started.

The case I most want this to catch is a future change that assumes the sensor exists. An unguarded registration with a null sensor would either throw during attach or leave a listener behind. In both cases the new assertions fail. A regression where detach only unregisters the draw listener after a successful sensor start would also show up as a nonzero count.

No imports change. The helpers use only `Activity`, `Bitmap`, `Theme`, `Uimage`, `ArrayList`, `Config`, `ParallaxImageView`, `ViewGroup`, `Looper`, `Sensor`, `SensorEventBuilder` and the shadow types already imported. The new test uses the same `Robolectric`, `shadowOf` and assertion methods as the existing one.

@@ -46,6 +46,41 @@
         return bitmap;
     }
 
+    /**
+     * Builds a one layer theme whose image has a different colour in each half, so a horizontal
+     * shift changes what the view shows.
+     */
+    static Theme halvesTheme() {
+        Bitmap halves = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        halves.setPixel(0, 0, 0xFFFF0000);
+        halves.setPixel(1, 0, 0xFF0000FF);
+        Theme theme = new Theme("Halves", 1);
+        theme.layers = new ArrayList<>();
+        theme.layers.add(new Uimage("layer", 0, 0, 1, 1, 0, 0, 1, 0, false, halves));
+        return theme;
+    }
+
+    /**
+     * Makes a fresh view the whole content of the activity. Idling the looper lets layout give the
+     * view its 100 by 100 size.
+     */
+    static ParallaxImageView attach(Activity activity) {
+        Config.init();
+        ParallaxImageView view = new ParallaxImageView(activity, null);
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Sends one rotation vector event for a turn of the given angle in radians about y.
+     */
+    static void rotateAboutY(ShadowSensorManager sensors, Sensor rotation, double angle) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0, (float) Math.sin(angle / 2), 0, (float) Math.cos(angle / 2)})
+                .setTimestamp(1).build());
+    }
+
     @Test
     public void previewFollowsTheTiltWhileAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,20 +89,9 @@
         // The sensor must exist before the view attaches, because startListening looks it up only
         // then.
         sensors.addSensor(rotation);
-        Config.init();
-        ParallaxImageView view = new ParallaxImageView(activity, null);
-        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
-        // Idling the looper lets layout give the view its 100 by 100 size.
-        shadowOf(Looper.getMainLooper()).idle();
+        ParallaxImageView view = attach(activity);
 
-        // Each half of the image has a different colour, so a horizontal shift changes what the
-        // view shows.
-        Bitmap halves = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        halves.setPixel(0, 0, 0xFFFF0000);
-        halves.setPixel(1, 0, 0xFF0000FF);
-        Theme theme = new Theme("Halves", 1);
-        theme.layers = new ArrayList<>();
-        theme.layers.add(new Uimage("layer", 0, 0, 1, 1, 0, 0, 1, 0, false, halves));
+        Theme theme = halvesTheme();
         view.setTheme(theme, true);
         view.setTheme(theme, true);
         assertEquals(1, Config.event.listners.size());
@@ -76,9 +100,7 @@
         // The first event sets the reference. The second turns 0.5 radians about y, which gives a
         // nonzero tiltX.
         for (double angle : new double[] {0, 0.5}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[] {0, (float) Math.sin(angle / 2), 0, (float) Math.cos(angle / 2)})
-                    .setTimestamp(1).build());
+            rotateAboutY(sensors, rotation, angle);
         }
         assertFalse(still.sameAs(draw(view)));
 
@@ -87,4 +109,24 @@
         assertEquals(0, Config.event.listners.size());
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void previewStaysLevelWithoutARotationSensor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No sensor is added, so the lookup at attach time finds nothing.
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        ParallaxImageView view = attach(activity);
+
+        view.setTheme(halvesTheme(), true);
+        assertEquals(1, Config.event.listners.size());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // With nothing to follow, every frame shows the image level.
+        Bitmap still = draw(view);
+        assertTrue(still.sameAs(draw(view)));
+
+        // Detaching still drops the draw listener even though listening never started.
+        activity.setContentView(new View(activity));
+        assertEquals(0, Config.event.listners.size());
+    }
 }
